Tapping a floating bubble runs its click listener every time, with no way to hold back quick repeat taps. A fast double tap on a discount bubble can run the same action twice, for example opening the same screen twice. I want an option to set a minimum time between taps that count. Taps that come sooner after the last counted tap should be ignored. The default must keep today's behaviour, with every tap running the listener. The setting should survive a dismiss and rebuild of the bubble, but a rebuilt bubble should always accept its first tap.

Right now the click listener is wired inside show(), the first time the FloatingX control is built. The lambda passed to control.setClickListener checks whether clickListener is null and, if not, calls clickListener.invoke(). Nothing records when the last tap happened, so every tap that FloatingX delivers reaches the app's listener. The listeners the screens install, such as FloatingDiscountListener and ClickAction, probably open another screen or start a flow. A double tap would then probably run that action twice. That is the gap: the bubble has no way to say "one tap is enough for a while".

The fix belongs in this class, not in every listener. Each caller would otherwise need its own timestamp bookkeeping, and the listener types are a mix of Kotlin and Java classes. This class already stands between FloatingX and those listeners, so it is the natural place to filter taps. I will add a setter on the control for the interval in milliseconds, next to setClickListener. The throttling will live in a small private method that the lambda calls. The lambda then shrinks to a single call, and the logic stays readable.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime is monotonic and never negative. That lets me use -1 as the "no tap counted yet" marker, and the first tap always goes through. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The interval starts at 0, and a check of clickIntervalMillis > 0 guards the comparison. With the default, every tap runs the listener exactly as today, so existing callers see no difference. A negative interval makes no sense, so the setter throws IllegalArgumentException. I prefer that to quietly treating it as 0, because it points at a caller bug.

Only a tap that actually runs the listener moves the timestamp. If an ignored tap also reset the clock, a user tapping steadily faster than the interval would never get through. A tap with no listener set returns before touching the timestamp, so setting a listener later does not inherit a stale block. In dismiss(), where the control is cancelled and set to null, I will reset lastClickTime to -1. The next show() builds a fresh bubble, and its first tap should not be swallowed because of a tap on the old one. The interval itself stays set, since it belongs to this handle and not to one FloatingX control. The class comment says a tap runs the click listener, so it needs a clause about the interval to stay true.

Two examples. With the interval left at 0, taps at elapsed times 1000 and 1100 both run the listener, as they do now. With the interval set to 500, taps at 1000, 1300 and 1600 all run the listener today. With the new lines, the tap at 1000 runs because lastClickTime is -1. The tap at 1300 is ignored because 1300 - 1000 = 300 is less than 500. The tap at 1600 runs because 1600 - 1000 = 600 is not less than 500, and lastClickTime becomes 1600.

A test should cover five things. First, the default 0 never drops a tap. Second, a tap exactly at the interval boundary runs, because the comparison is a strict less-than. Third, ignored taps do not push the window forward. Fourth, dismiss followed by show accepts the next tap at once. Fifth, setClickInterval(-1) throws. Since the method reads SystemClock, such a test would probably need Robolectric or an injectable clock. For now the behaviour is simple enough to check with a shadowed clock.

Nothing else has to change. setClickListener keeps its signature, getView, hide and initialize are untouched, and the callers that only set a listener and call show keep their present behaviour.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,16 @@
 
 /**
  * The app's handle on one floating bubble: FloatingX's control underneath, put into the container its config names
- * at the first show(). A tap on the bubble runs the click listener.
+ * at the first show(). A tap on the bubble runs the click listener, unless it comes sooner than the click interval
+ * after the last tap that ran it.
  */
 public class FloatingControl {
     private final FloatingXConfigBuilder config;
     private FxScopeHelper helper;
     private IFxScopeControl control;
     private Function0<?> clickListener;
+    private long clickIntervalMillis;
+    private long lastClickTime = -1;
 
     public FloatingControl(FloatingXConfigBuilder config) {
         this.config = config;
@@ -45,11 +49,7 @@
                 return;
             }
             control = helper.toControl(container);
-            control.setClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-            });
+            control.setClickListener(v -> onBubbleClick());
         }
         control.show();
         control.getView().setTag(config.tag);
@@ -66,6 +66,7 @@
         if (control != null) {
             control.cancel();
             control = null;
+            lastClickTime = -1;
         }
     }
 
@@ -73,6 +74,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Taps that come less than intervalMillis after the last tap that ran the click listener are ignored.
+     * 0, the default, lets every tap through. The interval is kept across dismiss().
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
+    private void onBubbleClick() {
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
+        clickListener.invoke();
+    }
+
     /** The bubble's layout, or null before the first show(). */
     public View getView() {
         return control == null ? null : control.getView();
